In the vaults bottom sheet, the click handling for the all-vaults, vault, add-vault and add-vault promo rows is written out four times with identical bodies. Each copy reports the tapped item to the caller and then asks the sheet to close, and only a shared comment says the four must agree on that order. Anyone changing what a tap does has to make the same change four times, and a missed copy would leave one row behaving differently. Keep the tap behaviour in one place, with no change in what callers or users get.

The sheet has four private click handlers: onAllVaultsClick, onVaultClick, onAddVaultClick and onAddVaultPromoClick. I compared them line by line, and apart from the name they are the same method. They take the same three parameters, call onItemClick.invoke(item), then onDismissRequest.invoke(), and return Unit.INSTANCE. None of them looks at what kind of item it was given, so the different names suggest a distinction that the code does not make.

What matters in these bodies is the order of the two calls. The caller has to receive the choice before the sheet is asked to close, and today that rule lives in a comment above the first handler that speaks for "all four handlers". A comment can only ask for consistency. If someone adjusts the tap behaviour in onVaultClick and forgets onAddVaultPromoClick, everything still compiles and one row quietly drifts away from the others. Nothing is wrong for the user at the moment; the weakness is that the rule has four places in which to be broken.

I want a single handler, onRowClick, with the same parameters and body, and I want the four row lambdas to call it. The name says where it belongs, a tap on any tappable row, without tying it to one kind of item. The item is already a parameter typed as VaultSelectorItem, which is what all four handlers accept today, so no cast or overload is needed. The comment then describes one method and the order it keeps, and no longer has to count handlers.

The repetition in the branches goes further than the handlers, since each one also checks the composer, reads $composer.C() and stores the lambda with $composer.t(clickAction). I considered pulling that whole sequence into a helper that returns the ready click action. I am leaving it alone because it is tied to the order of calls on the composer inside each branch, and the branches do not even spell the check the same way: two accumulate into invalid and two use three named booleans. Merging that deserves its own careful look, whereas the handlers can be merged on sight. The opposite approach, writing the two calls directly inside each lambda, would remove the methods but keep four copies of the order, which is the very thing I want to be rid of.

Take a tap on the add-vault row. At present its lambda calls onAddVaultClick, which invokes onItemClick with that item and then invokes onDismissRequest. With the shared handler the lambda calls onRowClick with the same three arguments, so the caller sees onItemClick(item) followed by onDismissRequest(), once each. For a tap on a VaultItem the path is onVaultClick today and onRowClick afterwards, and again the caller gets that exact item first and the dismissal second.

The failure case carries over too. If onItemClick throws, onDismissRequest is not reached in any of the four bodies, and it is not reached in the shared one either. I am deliberately not adding a try/finally or a guard here, because that would change what a tap does. Reuse of the stored lambdas also stays as it is: each branch keeps its own lambda expression capturing onItemClick, item and onDismissRequest, under the same condition as before, so a new lambda is created in exactly the same situations.

The handlers are private, so renaming and merging them cannot reach other files. MainActivity and TabIndicatorLayoutParts both go through VaultsSelectionBottomSheet, whose signature is not involved. Inside this class, each old handler has its one call in the matching branch, and those four calls are all that has to follow the new name.

A test worth having would render a state holding one item of each tappable kind, tap each row, and record the callbacks in a single list. For every row the list should hold the tapped item and then the dismissal, with nothing repeated. Recording both callbacks together matters, because two separate counters would still pass if the order were swapped. Such a test should give the same result before and after this work, which is the property I am relying on.

@@ -255,7 +255,7 @@
                invalid = invalid | $composer.V(onDismissRequest);
                Object clickAction = $composer.C();
                if (invalid || clickAction == Composer.Companion.a()) {
-                  clickAction = (Function0) () -> onAllVaultsClick(onItemClick, item, onDismissRequest);
+                  clickAction = (Function0) () -> onRowClick(onItemClick, item, onDismissRequest);
                   $composer.t(clickAction);
                }
 
@@ -276,7 +276,7 @@
                invalid = invalid | $composer.V(onDismissRequest);
                Object clickAction = $composer.C();
                if (invalid || clickAction == Composer.Companion.a()) {
-                  clickAction = (Function0) () -> onVaultClick(onItemClick, item, onDismissRequest);
+                  clickAction = (Function0) () -> onRowClick(onItemClick, item, onDismissRequest);
                   $composer.t(clickAction);
                }
 
@@ -291,7 +291,7 @@
                boolean onDismissChanged = $composer.V(onDismissRequest);
                Object clickAction = $composer.C();
                if (onItemClickChanged | itemChanged | onDismissChanged || clickAction == Composer.Companion.a()) {
-                  clickAction = (Function0) () -> onAddVaultClick(onItemClick, item, onDismissRequest);
+                  clickAction = (Function0) () -> onRowClick(onItemClick, item, onDismissRequest);
                   $composer.t(clickAction);
                }
 
@@ -304,7 +304,7 @@
                boolean onDismissChanged = $composer.V(onDismissRequest);
                Object clickAction = $composer.C();
                if (onItemClickChanged | itemChanged | onDismissChanged || clickAction == Composer.Companion.a()) {
-                  clickAction = (Function0) () -> onAddVaultPromoClick(onItemClick, item, onDismissRequest);
+                  clickAction = (Function0) () -> onRowClick(onItemClick, item, onDismissRequest);
                   $composer.t(clickAction);
                }
 
@@ -343,34 +343,11 @@
    }
 
    /**
-    * All four handlers call onItemClick with the tapped item before onDismissRequest, so the
-    * caller receives the choice before the sheet is asked to close.
+    * Shared by every tappable row, whatever kind of item it shows. Calls onItemClick with the
+    * tapped item before onDismissRequest, so the caller receives the choice before the sheet is
+    * asked to close.
     */
-   private static final Unit onAllVaultsClick(
-      Function1 onItemClick, VaultSelectorItem item, Function0 onDismissRequest
-   ) {
-      onItemClick.invoke(item);
-      onDismissRequest.invoke();
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit onVaultClick(
-      Function1 onItemClick, VaultSelectorItem item, Function0 onDismissRequest
-   ) {
-      onItemClick.invoke(item);
-      onDismissRequest.invoke();
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit onAddVaultClick(
-      Function1 onItemClick, VaultSelectorItem item, Function0 onDismissRequest
-   ) {
-      onItemClick.invoke(item);
-      onDismissRequest.invoke();
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit onAddVaultPromoClick(
+   private static final Unit onRowClick(
       Function1 onItemClick, VaultSelectorItem item, Function0 onDismissRequest
    ) {
       onItemClick.invoke(item);
